Callers who ask for a bundle cannot say that they only want it if it is already on the device. When neither memory, disk nor the packaged assets can supply it, the request always goes on to a download, so a screen that has its own fallback, or that must not use the network, has no suitable call. Please offer a local-only request that uses the same local sources, never starts a download, and tells the callback promptly when the bundle is not there or cannot be looked up. Existing requests must behave exactly as they do now.

A request for a bundle enters through fetchBundle, which runs its work on the gundam executor and, when no recent entry matches, hands over to downloadBundle. That method looks in activeMap, then tries a copy of the packaged asset. If nothing comes of that, present stays false and manager.enqueueDownload is called unconditionally. The comment above that call says the same: a missing asset, a failed copy, a failed check and a failed move all start a download.

So the choice to use the network is made inside the manager, and the caller has no say in it. A screen with a native fallback wants a quick answer to a narrower question: can this bundle be shown from what is on the device? Today the only way to ask is to risk a download and wait for its outcome.

There is a second road to the network that is easier to miss. Both local loads, the one that reuses an active entry and the one after an asset copy, set retryOnFailure to true. According to the comment there, that lets a failed load fall back to enqueueDownload, and I know that BundleLoadListener does call manager.enqueueDownload with the bundle's key, info and callback. If I only guard the final call, a corrupt local file would still lead a local-only request to the network. The flag therefore has to follow the kind of request in both places.

I want the local-only request to share the existing lookup instead of getting a separate one. Checking activeMap and bundleMap from outside and then calling fetchBundle looks simpler, but it would miss packaged assets, and the state could change between the check and the request. So the lookup body takes an allowDownload argument. downloadBundle keeps its four-argument form and passes true, and fetchBundle also passes true, so anything that calls either of them gets the same path as before. The new entry point, fetchLocalBundle, passes false.

At the end of the lookup, a local-only request still has one legitimate source left, namely an entry in bundleMap whose status is ARCHIVE. I load that entry directly, with retryOnFailure false, instead of calling enqueueDownload after checking the status. enqueueDownload probably reads the map again for itself, and if the state changed between the two reads it could start the very download that the caller has ruled out.

An entry in bundleMap with any other status needs more care. It may belong to a download that another caller is waiting for, and writing the local-only callback into it could take that caller's answer away. So I leave such an entry alone and build a fresh BundleEntry for the failure report. It carries the key, the info and an errorMessage, it is not ready, and it is never put into any map, so a later ordinary request does not find a stray record.

Take the bundle from the comment, card with version 3, whose key is card@3, and suppose it is not on the device at all. Under the present lines activeMap.get returns null, the asset copy fails, present is false and enqueueDownload runs for card@3. With fetchLocalBundle the first steps are identical, but then bundleMap has no entry for the key, and the callback gets onFailure on the main handler with bundleKey card@3 and the message "bundle is not available locally: card@3". With fetchBundle the result is still the enqueueDownload call.

Now suppose card@3 is in activeMap but its file no longer loads. Today retryOnFailure is true, so the failed load goes on to enqueueDownload. A local-only request sets it to false, and the listener then probably reports the failure straight to the callback; that branch of BundleLoadListener still has to be checked. One limit I accept is that such a request does not go on to try a separate archived copy of the same key.

Exceptions are the other way to leave a caller without an answer. The catch block reports only when entry is non-null, meaning that the failure happened while a recent entry was being handled. An exception during the lookup is swallowed. I leave that as it is for ordinary requests, because they must not change, but a local-only caller is waiting to decide on its fallback, so for it I send the exception's message through the same failure report. The comment in that block has to say this as well.

Two limits deserve a word. The archive map is probably filled by a scan that finishes some time after the manager is built, so a very early local-only request may be told that a bundle is missing when its archive has simply not been read yet. Waiting for the scan would defeat the prompt answer, so I state this in the method's comment. Also, an active entry is shared between requests. Its callback is already overwritten by whichever request comes last, and retryOnFailure now follows the same rule.

I considered making this a setting on the whole manager, but the need belongs to a single request: one screen can have a fallback while another must have its bundle. A separate method name also reads more clearly at the call site than a bare boolean, so the flag stays inside private methods.

Tests should pin down that fetchLocalBundle never reaches a download for an unknown key and gives exactly one onFailure with the right key and message. They should check that an ARCHIVE entry is loaded with retryOnFailure false, and that an entry with another status keeps its callback and fields. An exception thrown in the lookup should reach the local-only callback. For fetchBundle, the same setups should still end in enqueueDownload, with retryOnFailure true on active and asset loads.

@@ -205,6 +205,15 @@
      * 否则尝试使用assets中预置的bundle，仍不可用则需要下载
      */
     public static void downloadBundle(GundamManager manager, String key, BundleInfo info, BundleCallback callback) {
+        resolveBundle(manager, key, info, callback, true);
+    }
+
+    /**
+     * The lookup behind downloadBundle. With allowDownload false only activeMap, the packaged
+     * assets and local archives are used, and a failed load does not fall back to a download.
+     */
+    private static void resolveBundle(GundamManager manager, String key, BundleInfo info, BundleCallback callback,
+                                      boolean allowDownload) {
         // First call only: prepares the bundle paths and scans the root directory into activeMap,
         // so bundles archived on disk load without a download.
         if (manager.firstUse) {
@@ -220,7 +229,7 @@
         if (entry != null) {
             // 复用已有的BundleEntry，更新当前的info和callback
             entry.info = info;
-            entry.retryOnFailure = true;
+            entry.retryOnFailure = allowDownload;
             entry.callback = callback;
             manager.downloader.load(entry, new BundleLoadListener(manager, entry));
 
@@ -259,7 +268,7 @@
                         p.callback = callback;
                         p.ready = false;
                         p.path = archivePath;
-                        p.retryOnFailure = true;
+                        p.retryOnFailure = allowDownload;
                         // Registered in activeMap before loading, so later calls for this key take
                         // the reuse branch above.
                         manager.activeMap.put(key, p);
@@ -272,9 +281,13 @@
                 }
             }
             // A missing asset, failed copy, failed check or failed move all end up here and start
-            // a download.
+            // a download, unless the request is local-only.
             if (!present) {
-                manager.enqueueDownload(key, info, callback);
+                if (allowDownload) {
+                    manager.enqueueDownload(key, info, callback);
+                } else {
+                    manager.loadArchivedOrFail(key, info, callback);
+                }
             }
         }
     }
@@ -295,6 +308,55 @@
      * on the gundam executor.
      */
     public synchronized void fetchBundle(BundleInfo bundleInfo, BundleCallback callback) {
+        submitFetch(bundleInfo, callback, true);
+    }
+
+    /**
+     * Like fetchBundle, but uses only what is already on the device and never starts a download.
+     * When the bundle is not there, the callback's onFailure is called on the main thread. Until
+     * the local archive scan has finished, archives it has not read yet count as missing.
+     */
+    public synchronized void fetchLocalBundle(BundleInfo bundleInfo, BundleCallback callback) {
+        submitFetch(bundleInfo, callback, false);
+    }
+
+    /**
+     * Last step of a local-only request: loads an ARCHIVE entry from disk and otherwise reports a
+     * failure. An entry in any other state is left untouched, because a download may be running
+     * for it on behalf of another caller.
+     */
+    private void loadArchivedOrFail(String key, BundleInfo info, BundleCallback callback) {
+        BundleEntry entry = bundleMap.get(key);
+        if (entry != null && entry.status == BundleStatus.ARCHIVE) {
+            entry.info = info;
+            entry.ready = true;
+            entry.retryOnFailure = false;
+            entry.callback = callback;
+            downloader.load(entry, new BundleLoadListener(this, entry));
+        } else {
+            reportNotLocal(key, info, callback, "bundle is not available locally: " + key);
+        }
+    }
+
+    /**
+     * Tells a local-only caller that its bundle cannot be served. The entry passed on is made for
+     * this report alone and is not registered in any map.
+     */
+    private void reportNotLocal(String key, BundleInfo info, BundleCallback callback, String message) {
+        final BundleEntry missing = new BundleEntry();
+        missing.bundleKey = key;
+        missing.info = info;
+        missing.ready = false;
+        missing.errorMessage = message;
+        ConvertUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(missing);
+            }
+        });
+    }
+
+    private void submitFetch(BundleInfo bundleInfo, BundleCallback callback, boolean allowDownload) {
         GundamUtils.runOnExecutor(() -> {
             // Keys have the form name@version; for example, a bundle named card with version 3
             // gives card@3.
@@ -329,12 +391,15 @@
                     });
                 } else {
                     //没有缓存，则走对应的下载逻辑
-                    downloadBundle(this, key, bundleInfo, callback);
+                    resolveBundle(this, key, bundleInfo, callback, allowDownload);
                 }
             } catch (Exception e) {
-                // The callback hears of a failure here only when the entry came from
-                // recentBundles; an exception on the download path, where entry is still null, is
-                // not reported here.
+                // The callback hears of a failure here when the entry came from recentBundles; an
+                // exception on the download path, where entry is still null, is reported only for
+                // a local-only request.
+                if (entry == null && !allowDownload) {
+                    reportNotLocal(key, bundleInfo, callback, e.getMessage());
+                }
                 if (entry != null) {
                     entry.errorMessage = e.getMessage();
                     final BundleEntry packageInfo = entry;
